When a profile tab's userInfo moves from one uid to another, the model keeps handing out the previous profile's items. currentList returns whatever list the header state last held, whoever it belongs to. Showing the private-account hint also leaves the old profile's source connected, so its late result can still land on the new page.

currentList should be null until the profile in userInfo has a list of its own, and the hint should let go of a source serving another uid. Returning to the earlier profile may then build a fresh source. Load-more mismatch events on the hint page should keep their present reason.

The model is keyed by the uid in userInfo, but only the source follows that key. getOrCreateDataSource compares existing.uid with userInfo.uid, removes the callback from a source that does not match and builds a new one. The list does not get the same care: currentList reads headerState.getValue()?.result?.list and never asks which profile that result came from.

Take a page that loads uid "100" and holds three items, after which userInfo is set to uid "200". Under the present lines currentList still returns the three items of "100". Calling getOrCreateDataSource swaps the source but leaves headerState alone, so the three items keep coming back until "200" delivers a result. Any caller that indexes into currentList in that window works with the wrong person's posts.

The private-account hint has a related gap. showPrivateAccountHint only reads two strings and posts a HintState; it never looks at dataSource. If "200" is a private profile and the page shows the hint, the source for "100" still has sourceCallback attached. A load that "100" started earlier can finish afterwards, and its result goes to a model that now stands for "200". The callback probably turns that into page state, which would put the items of "100" over the hint.

The most direct answer would be to clear headerState whenever the uid changes. I don't want that here. The lines I work with only read from it, I would have to check what its observers do with an empty value, and the visible page would probably flicker. What I need is narrower: the model should know whether the result it holds belongs to the current profile, and decline to hand it out when it does not.

So I record the uid in userInfo at the moment a source is attached, in attachedUid. It must outlive the source, because releasing a source does not remove its list from headerState. With that, the first half of the check is simple: if attachedUid differs from userInfo.uid, the list belongs to someone else and currentList is null. In the example, that already holds as soon as userInfo says "200", before any source for it exists.

The second half covers the time after the new source is attached but before it delivers. At that point attachedUid equals "200", yet headerState still holds the result of "100". I remember that exact result object when a source for a different uid is attached, and currentList stays null while headerState returns the same object. Once "200" delivers its own ListResult, the identity comparison fails and the new list comes through. This assumes that merging a hint or an error keeps the result object rather than copying it, which is probably so but worth confirming in the state merge.

I compare by identity and not by content because two profiles can both have an empty list, and those must not be mistaken for each other. I hold the remembered object through a WeakReference: headerState keeps it alive for as long as it matters, and after that the model has no reason to pin an old profile's items in memory. A cleared reference yields null, and the comparison runs only on a non-null result, so it cannot match by accident.

For attachedUid I take userInfo.uid and not the uid of the new source. The two should agree, since ProfileAwemeViewModel, for one, passes userInfo.uid when it builds its likes source. But if some subclass made a source with a different uid, comparing against the source would blank its list for good, whereas today the list is returned. Before the first attach the uid is null, and then the list is returned exactly as now. dataSource is a public field, so I would also check that nothing assigns it directly, since that would bypass the record.

For the hint, I release the outdated source inside showPrivateAccountHint itself and not in one of its callers. ProfileAwemeViewModel calls that function on its own, so putting the release anywhere else would cover only part of the paths. A source that serves the current uid is left untouched; the problem here is a source for the wrong profile, and a matching one keeps its callback as today.

Releasing sets dataSource to null, and reportSourceMismatch notices that. Today, on the hint page of "200" with the source of "100" still in place, the reason is "source_uid_error". With the source gone, a plain null check would turn it into "source_null", and the logged numbers would shift for no real change in cause. I therefore keep the dropped uid and go on reporting "source_uid_error" while it differs from userInfo.uid. An explicit releaseDataSource clears that marker, so such a release still yields "source_null".

Some differences on that path remain, and I accept them. reportState(2) no longer reaches the old source after the hint, because the model does not own it any more; with its callback detached that call would probably have had no effect on the page. If the page goes back to "100", getOrCreateDataSource builds a new source where the old one used to be reused, and a mismatch check made before that says "source_null". The list of "100" is still offered then, because attachedUid is still "100".

The order inside the attach step matters. The leftover result and attachedUid have to be set before addListener, in case a source hands over something at once when a listener joins; otherwise the new profile's first result could be recorded as the leftover. When a source is attached again for the same uid, the leftover marker stays as it is, since a list from an earlier profile may still be sitting in headerState.

Going from "100" to "200" and back with a source attached each time, and with "200" never delivering, deserves a mention. The held result is really from "100", but it is marked as leftover when the second source for "100" is attached, so currentList stays null until that source delivers. I prefer a short empty spell there to tracking an owner for every result, because a fresh source has to load anyway.

Tests should pin down a few sequences. After "100" delivers three items and userInfo moves to "200", currentList is null both before and after getOrCreateDataSource, and becomes the list of "200" once that arrives. After showPrivateAccountHint for "200", the source of "100" no longer has the callback, and reportSourceMismatch still logs "source_uid_error". With a matching uid, the hint leaves dataSource in place. A model that has never attached a source returns whatever headerState holds, as today.

@@ -4,7 +4,9 @@
  * getOrCreateDataSource reuses the current source while its uid matches and otherwise swaps in a
  * new one wired to sourceCallback. refreshData either posts a private-account hint to
  * stateLiveData or starts a load, and headerState merges stateLiveData into the state the UI
- * observes. The model registers on EventBus3 when it is constructed and unregisters in onCleared,
+ * observes. currentList hands out the merged list only while it belongs to the uid in userInfo, and
+ * showing the private-account hint lets go of a source that serves another uid.
+ * The model registers on EventBus3 when it is constructed and unregisters in onCleared,
  * where it also releases the source.
  */
 package com.ss.android.ugc.aweme.profile.tab
@@ -48,6 +50,8 @@
 
 import android.content.Context
 
+import java.lang.ref.WeakReference
+
 import com.ss.android.ugc.aweme.account_api.IAccountService
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager
@@ -82,9 +86,27 @@
     @JvmField var initialized: Boolean = false
     /**
      * The current source. getOrCreateDataSource replaces it when the uid changes, and
-     * releaseDataSource clears it.
+     * releaseDataSource clears it. showPrivateAccountHint clears it too when it serves another uid.
      */
     @JvmField var dataSource: ProfileDataSource<*, *, *, T>? = null
+
+    /**
+     * The uid in userInfo when the latest source was attached, or null before the first one. It
+     * stays set after the source is released, because headerState still holds that source's list.
+     */
+    private var attachedUid: String? = null
+
+    /**
+     * The uid of a source that was dropped for the private-account hint of another profile, or
+     * null when no source has been dropped that way since the last attach or release.
+     */
+    private var droppedUid: String? = null
+
+    /**
+     * The result headerState held when a source for a different uid was attached. It belongs to the
+     * earlier profile. The reference is weak because only headerState needs to keep it alive.
+     */
+    private var leftoverResult: WeakReference<Any>? = null
 
     @JvmField var userState: ProfileSyncCallback? = null
     @JvmField val stateLiveData = MutableLiveData<PageState2>()
@@ -145,8 +167,27 @@
         return EmptyInfo(buttonText, hintText)
     }
 
+    /**
+     * The list of the profile in userInfo, or null while headerState holds no list for it.
+     */
     val currentList: List<T>?
-        get() = headerState.getValue()?.result?.list
+        get() = if (isListFromOtherProfile()) null else headerState.getValue()?.result?.list
+
+    /**
+     * True while the list in headerState was loaded for another uid than the one in userInfo.
+     */
+    private fun isListFromOtherProfile(): Boolean {
+        // Before the first attach there is no uid to compare with, so the list is taken as it is.
+        val uid = attachedUid ?: return false
+        // userInfo has moved on, and no source has been attached for the new uid yet.
+        if (uid != userInfo.uid) return true
+        // A source for the right uid is attached, but it may not have delivered anything yet.
+        val result = headerState.getValue()?.result ?: return false
+        return result === leftoverResult?.get()
+    }
+
+    private fun isForCurrentProfile(source: ProfileDataSource<*, *, *, T>): Boolean =
+        source.uid == userInfo.uid
 
     fun getOrCreateDataSource(): ProfileDataSource<*, *, *, T> {
         val existing = dataSource
@@ -154,10 +195,23 @@
             // The same uid reuses the source. For a different uid the callback is removed from the
             // old source, so its results stop reaching this model. Example: a source for uid A
             // while userInfo.uid is B leads to a new source.
-            if (existing.uid == userInfo.uid) return existing
+            if (isForCurrentProfile(existing)) return existing
             existing.removeListener(sourceCallback)
         }
+        return attachNewDataSource()
+    }
+
+    private fun attachNewDataSource(): ProfileDataSource<*, *, *, T> {
         val ds: ProfileDataSource<*, *, *, T> = createDataSource()
+        val uid = userInfo.uid
+        val previousUid = attachedUid
+        // Recorded before the callback is added, so a result delivered right away is never taken
+        // for the earlier profile's. The same uid keeps the marker, which may still apply.
+        if (previousUid != null && previousUid != uid) {
+            leftoverResult = headerState.getValue()?.result?.let { WeakReference<Any>(it) }
+        }
+        attachedUid = uid
+        droppedUid = null
         dataSource = ds
         ds.addListener(sourceCallback)
         return ds
@@ -188,11 +242,7 @@
         // The state is reported whenever a source exists, but the mismatch event is logged only
         // when the source is missing or its uid differs.
         dataSource?.reportState(2)
-        val reason = when {
-            dataSource == null -> "source_null"
-            dataSource!!.uid != userInfo.uid -> "source_uid_error"
-            else -> return
-        }
+        val reason = sourceMismatchReason() ?: return
         val category = if (isSelf()) "personal_homepage" else "others_homepage"
         TaskExecutor2.submit(LoadMoreMismatchCallable("load_more_source_not_match", reason, category, 1), AppLogEventLogger.executor(), null)
     }
@@ -201,6 +251,9 @@
         val ctx = safeContext
         val title = ctx.getString(R.string.emb)
         val subtitle = ctx.getString(R.string.drq)
+        // The hint speaks for the profile in userInfo, so a source for another uid must not be able
+        // to deliver a late result over it.
+        dropOutdatedDataSource()
         LiveDataUtil.post(stateLiveData, HintState(title, subtitle))
     }
 
@@ -225,7 +278,35 @@
         EventBus3.get().unregister(this)
     }
 
+    /**
+     * Names why the current source cannot serve userInfo, or returns null when it can. A source
+     * dropped for the hint of another profile still counts as a wrong uid, not as a missing source.
+     */
+    private fun sourceMismatchReason(): String? {
+        val existing = dataSource
+        if (existing != null) {
+            return if (isForCurrentProfile(existing)) null else "source_uid_error"
+        }
+        val dropped = droppedUid
+        return if (dropped != null && dropped != userInfo.uid) "source_uid_error" else "source_null"
+    }
+
+    /**
+     * Releases the source when it serves another uid than userInfo; a matching source stays.
+     */
+    private fun dropOutdatedDataSource() {
+        val existing = dataSource ?: return
+        if (isForCurrentProfile(existing)) return
+        releaseDataSource()
+        // Set after the release, which clears it.
+        droppedUid = existing.uid
+    }
+
+    /**
+     * Lets go of the source. attachedUid is kept, because headerState still holds its list.
+     */
     fun releaseDataSource() {
+        droppedUid = null
         dataSource?.let {
             it.removeListener(sourceCallback)
             dataSource = null
